When a download fails, the downloader's diagnostics often point the wrong way. If the server answers 200 and the connection then drops mid-body, or the finished file cannot be moved into place, the failure code says that no HTTP answer came at all. The message says nothing about how far the transfer got. With several attempts, only the last failure survives, so there is no record of what each try did.

Failures that happen after a 200 should report that status, along with how much of the body arrived. A per-attempt account of the latest download run should also be available.

Today `d` calls `download` up to `Math.max(1, attempts)` times. Each failed attempt overwrites `code` and `message`, which `b` and `a` then return. Two failure paths set them. A non-200 status records the status and "HTTP <status> <reason>". Every `IOException` sets `code = NO_RESPONSE` and `message = e.toString()`.

The catch is too broad for that label. `NO_RESPONSE` is documented as "the code of a download that got no HTTP answer". Yet the same catch also handles a read that times out after `getResponseCode` has returned 200, a failure writing the `.tmp` file, and the `IOException` that the code throws itself when `renameTo` fails. In all three cases the server did answer, and `b` still reports -1. A caller reading that value would go looking at connectivity when the real problem is a truncated body or a local file system issue.

The fix has two parts. First, the status has to outlive the `getResponseCode` call. I declare `status` before the `try`, initialised to `NO_RESPONSE`, and assign it from `getResponseCode`. The catch then records `code = status`. If the exception came from `openConnection` or from `getResponseCode` itself, `status` is still `NO_RESPONSE`, so the existing comment stays true and that path gives the same code and message as before. If it came after a 200, the code becomes 200.

Second, such a message should say how much arrived. I count bytes in the copy loop into a `received` field, reset at the start of each attempt. After a 200, the message becomes the exception text followed by " after HTTP 200 and <received> bytes". A zero there means the body never started. A count close to the expected size, or a rename failure after a full count, points at a local cause.

I keep `received` as a field rather than a local because `d` also needs it. The other gap is that `d` throws away every attempt except the last. I add a `StringBuilder` that `d` clears at the start of each run. After every attempt, `d` appends one line: "attempt i/total: " followed by either the failure message as `download` left it, or "ok, <received> bytes" on success. A public `history()` method returns that text. I keep this in `d` rather than inside `download`, because `d` is what knows the attempt number and the total, and `download` already leaves exactly the failure message that is wanted in `message`.

I considered making `b` and `a` reset on success so they would always describe the final attempt. Their documentation explicitly says they are not reset, and callers may depend on reading the last failure after a retry succeeded. So that stays as it is, and the history covers the need instead. I also keep the non-200 message unchanged, and the no-answer message stays plain `e.toString()`. Only the after-200 case changes, in both code and text, and the task names that.

Here is an example with `attempts` 2. The server answers 200, sends 4096 bytes, and then the read times out. Under the present code, `b` gives -1 and `a` gives "java.net.SocketTimeoutException: Read timed out". Under the new code, `b` gives 200 and `a` gives that same text followed by " after HTTP 200 and 4096 bytes". If the second attempt succeeds with 10000 bytes, the history reads "attempt 1/2: java.net.SocketTimeoutException: Read timed out after HTTP 200 and 4096 bytes", then "attempt 2/2: ok, 10000 bytes". `b` and `a` keep the first attempt's failure, as documented.

Here is a second example, where a 404 comes back on the only attempt (`attempts` 0). The code and message stay 404 and "HTTP 404 Not Found", exactly as now, and the history holds the single line "attempt 1/1: HTTP 404 Not Found".

There are some edge cases. A `getResponseCode` that returns -1 for an unparseable reply still goes through the non-200 branch unchanged. The history is rebuilt on every `d` call, so repeated runs do not accumulate. Before any `d` call it is empty.

The class comment and the `b`/`a` documentation need updating to describe the after-200 code and the new history. Tests should pin down four things: a mid-body cut-off reports 200 with the byte count; a connection refusal still reports `NO_RESPONSE` with the plain exception text; the history has one line per attempt in order, with the right i/total; and a second `d` call starts the history afresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches a url into a file with HttpURLConnection under the settings of c, retrying from d. Each
  * attempt writes to a sibling .tmp file and renames it onto the target only after the whole body
- * has arrived. A failure keeps its status code and message for b and a.
+ * has arrived. A failure keeps its status code and message for b and a; one that happens after a
+ * 200 answer keeps 200 and says how many bytes arrived. history lists every attempt of the latest
+ * run of d.
  */
 package com.qq.e.comm.plugin.n.j;
 
@@ -29,6 +31,10 @@
     private final c settings;
     private int code;
     private String message;
+    /** Bytes of the body copied by the latest attempt. */
+    private long received;
+    /** One line per attempt of the latest run of d, in order, each with its outcome. */
+    private final StringBuilder history = new StringBuilder();
 
     public f(String url, File file, int attempts, c settings) {
         this.url = url;
@@ -43,8 +49,14 @@
     public boolean d() {
         // At least one attempt runs even when attempts is 0 or negative. The loop stops at the
         // first success: with attempts 3 and only the first one failing, two downloads run.
-        for (int i = 0; i < Math.max(1, attempts); i++) {
-            if (download()) {
+        history.setLength(0);
+        int total = Math.max(1, attempts);
+        for (int i = 0; i < total; i++) {
+            boolean ok = download();
+            // A failed attempt leaves its own message in message, so it can be logged as is.
+            history.append("attempt ").append(i + 1).append('/').append(total).append(": ")
+                    .append(ok ? "ok, " + received + " bytes" : message).append('\n');
+            if (ok) {
                 return true;
             }
         }
@@ -54,6 +66,8 @@
     private boolean download() {
         File temp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
+        int status = NO_RESPONSE;
+        received = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setUseCaches(settings.useCaches);
@@ -61,7 +75,7 @@
             connection.setReadTimeout(settings.readTimeoutMillis);
             // When no answer comes, getResponseCode throws IOException, which the catch records as
             // NO_RESPONSE.
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Any status other than 200, other 2xx codes included, fails with the status as the
             // code.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -74,6 +88,7 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             }
             // renameTo returns false rather than throwing. Turning that into an IOException sends
@@ -86,8 +101,14 @@
             // Deleting the partial .tmp file keeps a cut-off body from staying on disk, so the
             // next attempt starts fresh.
             temp.delete();
-            code = NO_RESPONSE;
-            message = e.toString();
+            // status is still NO_RESPONSE when no answer came. After a 200 the server did answer,
+            // so the failure lies in the body or the rename: keep the status and the byte count.
+            code = status;
+            if (status == NO_RESPONSE) {
+                message = e.toString();
+            } else {
+                message = e + " after HTTP " + status + " and " + received + " bytes";
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -97,8 +118,16 @@
     }
 
     /**
+     * One line per attempt of the latest run of d, in order: the failure message, or the byte
+     * count of the attempt that succeeded. Empty before d runs.
+     */
+    public String history() {
+        return history.toString();
+    }
+
+    /**
      * b and a report the latest failure. A success does not reset them, so they can still hold an
-     * earlier attempt's values.
+     * earlier attempt's values. A failure after a 200 answer reports 200, not NO_RESPONSE.
      */
     public int b() {
         return code;
